The deduction record list can only be read on screen. Each row shows the payment name, the amount, the date and whether the deduction succeeded, but none of it can be taken out of the app. Someone who has to chase failed deductions must retype every record by hand, which is slow and invites wrong amounts or dates.

Let the user long-press a row and copy that record as plain text, or copy all failed records loaded so far in one go. Confirm how many records were copied. What the rows show should stay as it is.

The row binding writes `paymentname`, `deductmoney` and `deductdate` into text views, then uses `stat` to pick an icon, a word and a colour. It attaches no click or long-click handling to the row, so the values end at the screen. The failed rows are the ones a user most likely needs to pass on to somebody else, and today that means retyping them one at a time.

I want a gesture that does not get in the way of scrolling or of pull-to-refresh, and that needs no new layout. A long press on the row fits both conditions. A toolbar action would be the other candidate, but it could only serve the "all failed" case, because it has no particular record to act on. It would also depend on how the base activity manages its toolbar menu, which I would have to check first. The long press carries the record with it, so one entry point can serve both cases.

The long press opens a small dialog built with the platform `AlertDialog`. Its first entry copies the pressed record. Its second entry copies every failed record loaded so far and states the count in its text. When nothing loaded has failed, the second entry is left out, since an entry that copies zero records is only noise. I say "loaded" in the wording on purpose: the list is paged, so the app only knows about the records fetched up to that moment, and the text must not suggest that the whole history is covered.

The rule for success currently sits inline in the binding as `"1" == dkjl.stat`, with the two words 成功 and 失败 in its branches. The copy feature needs the same rule twice, once to select the failed records and once to write the result into the text. Repeating the comparison would allow the clipboard and the screen to drift apart, so I move it into `isSuccess` and the words into `statText`, and the binding uses both. The icons and colours stay in the branches, because only the row needs them. A null `stat` still counts as a failure in every place.

Take a record with `deptname` "一店", `paymentname` "余额", `deductmoney` "120.00", `deductdate` "2021-03-05" and `stat` "0". Under the present lines its row gets the error icon and a red 失败, and a long press has no handler set here. Under the new lines the row looks identical, and choosing 复制本条记录 puts five lines on the clipboard: 一店, 余额, 120.00, 2021-03-05 and 失败. The toast then reads 已复制1条记录.

Now take three loaded records whose `stat` values are "1", "0" and null. Long-pressing any of them, including the successful one, offers 复制已加载的失败记录（2条） as the second entry. Choosing it copies the second and third records in list order with an empty line between them. If all three were "1", the dialog would hold only the first entry.

The fields can probably be null, since the code already treats `deductdate` that way when it computes the paging cursor. Joining them blindly would write the word "null" into text that a person is going to send on. `recordText` therefore leaves out null and empty values. The result word is always present, so even a sparse record yields some text.

The list can change while the dialog is open. `mList` is cleared and refilled on a refresh, and a further page can be appended to it. If I filtered at the moment of the choice, the number in the entry could disagree with what is copied. I filter once when the dialog is built, and `filter` returns a new list, so later changes to `mList` do not reach it. The pressed record is captured in the listener, and the listener is set again on every bind, so a recycled row always offers the record it currently displays.

There are two limits I accept. Recent Android versions show their own clipboard confirmation, so users there see it together with the toast, but the toast is still what carries the record count. The long press also relies on no child view of the row consuming the touch, which is probably true for plain text and image views but still has to be checked against the item layout. The activity is started through `ZFHKZfjlActivityStarter`, and nothing about its construction or the values it receives changes.

A test should pin down the text for a full record, the omission of a null field, and the selection of failed records for `stat` values "1", "0" and null. It should also check that the second entry is absent when every record succeeded, and that the row still shows the same word, icon and colour for each `stat` value. A manual check should long-press a row after scrolling, to confirm that recycled rows copy the right record.

@@ -4,9 +4,14 @@
  * whole list, using LoadDataView for the first load, retries and errors. loadMore sends the
  * current cursor and appends the next page. Both write to mList, which the adapter reads directly,
  * so each change is followed by notifyDataSetChanged.
+ * Long-pressing a row offers to copy that record, or all failed records loaded so far, as text.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.zfhk
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvavex.shoppingguide_new.R
@@ -125,6 +131,45 @@
                 }))
     }
 
+    // Only stat equal to "1" counts as success. Any other value, including null, is a failure.
+    private fun isSuccess(dkjl: ERPXZS_DKJL): Boolean {
+        return "1" == dkjl.stat
+    }
+
+    private fun statText(dkjl: ERPXZS_DKJL): String {
+        return if (isSuccess(dkjl)) "成功" else "失败"
+    }
+
+    private fun showCopyOptions(dkjl: ERPXZS_DKJL) {
+        // Collected when the dialog opens, so a refresh or a new page arriving behind it cannot
+        // make the copied records differ from the count shown.
+        val failed = mList.filter { !isSuccess(it) }
+        val options = arrayListOf("复制本条记录")
+        if (failed.isNotEmpty()) {
+            options.add("复制已加载的失败记录（${failed.size}条）")
+        }
+        AlertDialog.Builder(this)
+                .setItems(options.toTypedArray()) { _, which ->
+                    copyRecords(if (which == 0) listOf(dkjl) else failed)
+                }
+                .show()
+    }
+
+    private fun copyRecords(records: List<ERPXZS_DKJL>) {
+        // An empty line separates the records.
+        val text = records.joinToString("\n\n") { recordText(it) }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("records", text))
+        Toast.makeText(this, "已复制${records.size}条记录", Toast.LENGTH_SHORT).show()
+    }
+
+    // One value per line. Missing values are left out instead of being written as "null".
+    private fun recordText(dkjl: ERPXZS_DKJL): String {
+        return listOf(dkjl.deptname, dkjl.paymentname, dkjl.deductmoney, dkjl.deductdate, statText(dkjl))
+                .filter { !it.isNullOrEmpty() }
+                .joinToString("\n")
+    }
+
     private inner class ZFJLAdapter(val list: List<ERPXZS_DKJL>) : RecyclerView.Adapter<ZFJLViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZFJLViewHolder {
             return ZFJLViewHolder.newInstance(parent)
@@ -140,16 +185,18 @@
             holder.tvLx.text = dkjl.paymentname
             holder.tvJine.text = dkjl.deductmoney
             holder.tvSj.text = dkjl.deductdate
-            // Only stat equal to "1" counts as success. Any other value, including null, shows the
-            // failure icon and red text.
-            if ("1" == dkjl.stat) {
+            holder.tvTag.text = statText(dkjl)
+            if (isSuccess(dkjl)) {
                 holder.imgTag.setImageResource(R.drawable.icon_succeed)
-                holder.tvTag.text = "成功"
                 holder.tvTag.setTextColor(Color.GREEN)
             } else {
                 holder.imgTag.setImageResource(R.drawable.icon_error)
-                holder.tvTag.text = "失败"
                 holder.tvTag.setTextColor(Color.RED)
+            }
+            // Set on every bind, so a recycled row offers the record it currently shows.
+            holder.itemView.setOnLongClickListener {
+                showCopyOptions(dkjl)
+                true
             }
         }
 
